An incoming device message that carries an explicit JSON null in a top-level text field cannot be read today: the whole parse fails with an exception. A JSON-RPC message with "action": null is lost even though its method is valid, and so is one with "deviceId": null or a CS UA message with "uuid": null. Senders that write out empty fields as null should be understood. An explicit null should mean the same as a missing field, in both message shapes and for every top-level field. Messages that parse today must give the same result.

The deserializer tells its two message shapes apart by reading action first and method second, and each read is written as get(...)?.asString. The safe call suggests that an absent field is handled, and that is true when the key is missing, because JsonObject.get then returns a Kotlin null. It is not true when the key is present with a JSON null. In that case get returns JsonNull, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException.

The same pattern stands behind every top-level text field in both paths: jsonrpc and deviceId on the JSON-RPC side, and jsonrpc and uuid on the CS UA side. Each of them has a fallback after the elvis operator, namely an early return of null, an empty string or "1.0". The fallback is written for a field without a value, yet it is never reached when the sender spells out that lack of a value as null. Many JSON writers can be set to emit null for empty properties, so this is ordinary input and not a corrupt message.

The action check is the worst place for this, because it runs before anything else. Take {"action": null, "method": "ALGO_DATA", "jsonrpc": "2.0", "params": {"a": 1}}. Under the present code the first read finds JsonNull, asString throws, and the method field is never looked at. Under the new code the null action counts as absent, the method read gives "ALGO_DATA", and the message goes to the JSON-RPC path with version "2.0", an empty deviceId and a params map in which a is 1.0.

A second example is a CS UA message such as {"action": "PING", "uuid": null, "jsonrpc": null, "data": {}}. Today the action read succeeds, but the jsonrpc read inside deserializeCsUaMessage throws before the default can apply. With the new code jsonRpcStr becomes "1.0" and deviceId becomes "", which is exactly what the same message gives today when those two keys are left out.

The core of the solution is one small extension on JsonObject, stringOrNull, which drops a JsonNull before it calls asString. Every top-level text read goes through it, so the rule "null means absent" is stated once and the existing fallbacks work as they were meant to. I prefer this to an isJsonNull check at each read, because there are several reads across three functions, and a field that joins them later would easily miss the check.

I also considered wrapping deserialize in a try block, in the manner of the payload parsing, and returning null on any exception. That would stop the exception but would still lose the message, although the method and params in it are perfectly usable. It would also hide truly malformed input that fails loudly today. Treating only the null value specially is narrower and gives the sender the result it expects.

I keep the rest of asString as it is. A numeric deviceId such as 42 still reads as "42", because a JsonPrimitive turns a number into its text, and an array with a single string in it still reads as that string. An object in one of these fields, for example "action": {}, still throws. That is a wrong type and not an empty field, and quietly dropping it would be a different decision from the one needed here.

Once the routing step has read action or method safely, there is no reason for the two path functions to read it again. Each of them currently takes the raw JsonElement together with typeOfT and context, casts the element to JsonObject, and fetches the same field a second time with its own fallback. I pass the JsonObject and the already extracted string instead. The cast then happens once, in deserialize, where a non-object still gives null, and the second fallbacks for method and action disappear because they could never apply after routing. Both functions are private, so no other file depends on their signatures.

The payload follows the same rule, although there the effect is already mostly right. For an absent or null params or data field, fromJson returns null. That null is assigned to a variable of the non-null type Map<String, Any>, so the null check that Kotlin places on the assignment throws, and the surrounding catch leaves the empty HashMap in place. The result is correct, but it depends on an exception that the catch comment attributes to unparsable params.

I therefore move the payload parsing into readPayload, which both paths call with their own field name. It asks Gson for a nullable map and falls back to an empty HashMap, so an absent or null payload becomes a stated case, while the catch is left for payloads that really cannot be read as a map, such as a plain string. The two try blocks are identical today apart from the field name, so one helper also means that the two shapes cannot drift apart in what they accept. I keep HashMap as the empty value instead of emptyMap(), so that fullData has the same concrete type as before in that case.

The number handling has to stay as it is. Gson's default mapping turns JSON numbers into Double, so an httpStatus of 200 arrives in the map as 200.0, and code that reads fullData probably relies on that. The new helper uses the same TypeToken and a plain Gson in the same way, and I carry the comments about both points along with the code. Null values inside the payload map are also left alone, since the rule concerns only the top-level fields of the message.

The order of precedence is unchanged for messages that have a real action: one carrying both action and method is still CS UA. The comment there needs a small extension, because a null action no longer settles the matter. An empty string does still settle it, since "" is a value and not a null, so "action": "" goes to the CS UA path as it does now. The header comment should also state the null rule, because it is the first description of what each shape yields.

DeviceMessageReactor registers this class as the type adapter for JsonRpc through the no-argument constructor, and that registration keeps working, since the class name, the constructor and the signature of deserialize stay the same. What changes for it is that some messages which used to raise an exception now give a JsonRpc. Others give null, for example a message with a valid method but "jsonrpc": null. It should already cope with null, because a missing jsonrpc produces the same result today, but I would still check that.

Tests should pin each field down with a pair of inputs, one with the key missing and one with the key set to null, and assert that both give equal results. The pairs worth having are action beside a valid method, jsonrpc and deviceId in the JSON-RPC shape, and jsonrpc and uuid in the CS UA shape, plus params and data. A message whose action and method are both null should give null. Alongside these, a message with both fields set should still come out as CS UA, a numeric deviceId should still read as text, and a payload that is a plain string should still leave fullData empty.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Gson JSON into JsonRpc objects for two message shapes. deserialize looks for an
  * action field first, which marks a CS UA message, then for a method field, which marks a JSON-RPC
- * message; non-object JSON or JSON with neither field yields null. Both paths parse their payload
- * into a string-keyed map with a fresh Gson and keep that map as fullData. Only HTTP_RESPONSE
+ * message; non-object JSON or JSON with neither field yields null. A top-level field holding an
+ * explicit JSON null counts as absent in both shapes. Both paths parse their payload into a
+ * string-keyed map with a fresh Gson and keep that map as fullData. Only HTTP_RESPONSE
  * messages with non-empty params get a MessageParams built from url, httpStatus and body.
  */
 package com.torbevik.domain.device.requests
@@ -26,43 +27,25 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): JsonRpc? {
-        (json as? JsonObject)?.get("action")?.asString?.let {
+        val message = json as? JsonObject ?: return null
+
+        message.stringOrNull("action")?.let { methodStr ->
             // A message carrying both action and method is treated as CS UA, because action is
-            // checked first.
-            return deserializeCsUaMessage(json, typeOfT, context)
+            // checked first. A null action counts as absent and leaves the decision to method.
+            return deserializeCsUaMessage(message, methodStr)
         }
-        (json as? JsonObject)?.get("method")?.asString?.let {
-            return deserializeJsonRpcMessage(json, typeOfT, context)
+        message.stringOrNull("method")?.let { methodStr ->
+            return deserializeJsonRpcMessage(message, methodStr)
         }
 
         return null
     }
 
-    private fun deserializeJsonRpcMessage(
-        json: JsonElement,
-        typeOfT: Type?,
-        context: JsonDeserializationContext?
-    ): JsonRpc? {
-
-        val jsonObj = json as JsonObject
-        val methodStr = jsonObj.get("method")?.asString
-            ?: return null
-        // A JSON-RPC message lacking method or jsonrpc yields null rather than a partial object.
-        val jsonRpcStr = jsonObj.get("jsonrpc")?.asString
-            ?: return null
-        val deviceId = jsonObj.get("deviceId")?.asString ?: ""
-        var params: Map<String, Any> = HashMap()
-        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime so
-        // Gson can target it.
-        val paramsType = object : TypeToken<Map<String, Any>>() {}.type
-
-        try {
-            // Gson's default object mapping turns JSON numbers into Double and nested objects into
-            // maps, so an httpStatus of 200 arrives as 200.0.
-            params = Gson().fromJson(jsonObj.get("params"), paramsType)
-        } catch (e: Exception) {
-            // unparsable params leave the map empty
-        }
+    private fun deserializeJsonRpcMessage(message: JsonObject, methodStr: String): JsonRpc? {
+        // A JSON-RPC message without a jsonrpc value yields null rather than a partial object.
+        val jsonRpcStr = message.stringOrNull("jsonrpc") ?: return null
+        val deviceId = message.stringOrNull("deviceId") ?: ""
+        val params = readPayload(message, "params")
 
         val messageParams = if (
             methodStr == "HTTP_RESPONSE" &&
@@ -115,27 +98,12 @@
         )
     }
 
-    private fun deserializeCsUaMessage(
-        json: JsonElement,
-        typeOfT: Type?,
-        context: JsonDeserializationContext?
-    ): JsonRpc {
-
-        val jsonObj = json as JsonObject
+    private fun deserializeCsUaMessage(message: JsonObject, methodStr: String): JsonRpc {
         // CS UA fields map as action to method, uuid to deviceId and data to fullData. A missing
-        // jsonrpc defaults to "1.0".
-        val methodStr = jsonObj.get("action")?.asString ?: ""
-        val jsonRpcStr = jsonObj.get("jsonrpc")?.asString ?: "1.0"
-        val deviceId = jsonObj.get("uuid")?.asString ?: ""
-
-        var params: Map<String, Any> = HashMap()
-        val paramsType = object : TypeToken<Map<String, Any>>() {}.type
-
-        try {
-            params = Gson().fromJson(jsonObj.get("data"), paramsType)
-        } catch (e: Exception) {
-            // unparsable data leaves the map empty
-        }
+        // or null jsonrpc defaults to "1.0".
+        val jsonRpcStr = message.stringOrNull("jsonrpc") ?: "1.0"
+        val deviceId = message.stringOrNull("uuid") ?: ""
+        val params = readPayload(message, "data")
 
         // Unlike the JSON-RPC path, CS UA messages never get MessageParams, and isHttpJsonRpc is
         // always false.
@@ -149,4 +117,26 @@
         )
     }
 
+    // Reads the payload field of either message shape. An absent, null or unparsable payload gives
+    // an empty map.
+    private fun readPayload(message: JsonObject, name: String): Map<String, Any> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime so
+        // Gson can target it.
+        val payloadType = object : TypeToken<Map<String, Any>>() {}.type
+
+        return try {
+            // Gson's default object mapping turns JSON numbers into Double and nested objects into
+            // maps, so an httpStatus of 200 arrives as 200.0. An absent or null payload comes back
+            // as null.
+            Gson().fromJson<Map<String, Any>?>(message.get(name), payloadType) ?: HashMap()
+        } catch (e: Exception) {
+            // an unparsable payload leaves the map empty
+            HashMap()
+        }
+    }
+
+    // asString throws on JsonNull, so an explicit null is dropped first and reads as absent.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
+
 }
